ProductSetCategoryAdapter says the same things several times over. The wrapped category type is spelled out in full in nearly every signature, both branches that create a view holder repeat the same inflation arguments, and the selected and unselected looks of a card are two parallel blocks that must be kept in step by hand. The tap handling also passes along a view that nothing uses. Tidy this up so that each fact is stated once and a styling change has one place to go. What users see, what a tap does and how the adapter is constructed must stay the same.

The adapter's logic is small, but its text hides that. The type WrapperModel<ProductSetCategoryWithSets> appears in the constructor, the supertype, selectOnly, both adapter overrides, the holder's supertype, bind and onRowClick. Some of those signatures carry it twice, so the reader has to scan past the generics to find out that a method takes only a model, a position and a listener.

A name for that type fixes this with the least disturbance. I add a top-level typealias, SelectableCategory, because what the wrapper contributes here is the isSelected flag around a category. A real wrapper class would be heavier: it would be a new type, so models and listeners would need converting. An alias is the same type to the compiler, so the fragment that builds the adapter with a two-parameter lambda keeps compiling unchanged and receives the same position and model. I leave the alias public because it appears in public signatures, and a reader of those signatures should be able to use the name too.

In onCreateViewHolder, both branches call LayoutInflater.from(parent.context) and then pass parent and false, each spread over several lines. The only real differences are the binding class and the holder class. I take the inflater once before the condition and let each branch fit on one line. The holder local is assigned and then immediately returned, so returning the if expression directly says the same thing.

For view type 0, the present code inflates GuidelineCardBinding against parent without attaching it and wraps it in a CategoryViewHolder. With the inflater taken first, type 0 does the same. For view type 1, the present code inflates ShimmerPlaceholderBinding5 and hands its root to SkeletonViewHolder, and that also holds afterwards. I keep the comparison as viewType == 0 with everything else falling to the shimmer row, so any other type still gets the placeholder. I considered a generic helper that takes an inflate function, but with two call sites it would be harder to read than the two short calls.

The selection styling is where the duplication could do actual harm. updateSelectionColors has one branch that sets the icon and divider to VISIBLE with a white label, and another that sets both to GONE with a gray label. If someone later adds a view to one branch and forgets the other, a recycled card can keep the look of the row it showed before. Choosing the two values first and then assigning each property once removes that trap, because every property is written on every call.

With model.isSelected equal to true, the present code sets the container's isSelected to true, shows icon and divider, and colours the label with R.color.white. The new function picks View.VISIBLE and R.color.white, then writes the same four properties with the same values. With false, both versions give a container that is not selected, GONE for icon and divider, and R.color.color_gray for the label. The icon and divider always share a visibility today, so one value for both loses nothing.

The container's isSelected is set in bind, apart from the rest of the styling, although it follows from the same flag. I move it into the styling function so that everything driven by selection sits together, and bind is left with the label text, the selection look and the click handler. The name updateSelectionColors was already too narrow, since the function also changes visibility, so I call it showSelection. It is private, so the rename stays inside the holder. Its comment gains a sentence about the container's state.

That function also takes a Context that bind fetches from binding.container only to pass it on. The holder has the binding, so the function can read the context from the same container when it resolves the label colour. With the parameter gone, nothing in these signatures needs the Context import, and it goes as well. The View import stays, because the visibility constants still come from View.

onRowClick takes four parameters for two statements, and its view parameter is never read. Placing both statements in the click handler removes the pass-through and the unused argument, and the order can be read right where the handler is set. That order matters: selectOnly must run before the listener, because the listener gets the model with its flag already toggled. The comment explaining this moves along with the statements. I keep calling the listener passed to bind instead of reaching for the adapter's onClick, since bind is an override and its listener parameter is part of that contract.

I leave the selection rule in selectOnly alone and change only its parameter type. Its comment describes a deliberate rule: the tapped wrapper gets the negation of its own flag and every other wrapper gets false, so tapping the selected row leaves none selected. The handler still captures the model and position of its own bind, and the full redraw still rebinds it after a tap, so nothing about stale positions changes.

Any test should pin behaviour rather than structure. Binding a card once with isSelected true and then with false should end with icon and divider GONE, a gray label and an unselected container, which covers recycling. A tap on an unselected card should call the listener with that position and with isSelected already true, and a second tap on the same card should deliver false. Creating holders for view type 0 and for another type should still give a category card and a shimmer row respectively.

@@ -9,7 +9,6 @@
 import allo.ua.R
 import allo.ua.data.models.common.WrapperModel
 import allo.ua.data.models.productSets.ProductSetCategoryWithSets
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,17 +17,20 @@
 import extensions.getColor
 import app.ui.list.StateListAdapter
 
+// A category together with its isSelected flag
+typealias SelectableCategory = WrapperModel<ProductSetCategoryWithSets>
+
 // Адаптер категорий наборов: выбранная категория подсвечивается
 class ProductSetCategoryAdapter(
-    private val onClick: (pos: Int, model: WrapperModel<ProductSetCategoryWithSets>) -> Unit
-): StateListAdapter<WrapperModel<ProductSetCategoryWithSets>>() {
+    private val onClick: (pos: Int, model: SelectableCategory) -> Unit
+): StateListAdapter<SelectableCategory>() {
 
     init {
         addSkeletons(WrapperModel(ProductSetCategoryWithSets.EMPTY), 16)
     }
 
     // Выделяет только model; повторный клик по выбранной категории снимает выделение
-    private fun selectOnly(model: WrapperModel<ProductSetCategoryWithSets>) {
+    private fun selectOnly(model: SelectableCategory) {
         // Compares by identity. The tapped wrapper gets the negation of its own flag, and every
         // other wrapper gets false. A tap on an unselected row leaves just that row selected; a
         // tap on the selected row leaves none selected. The whole list is redrawn because any row
@@ -37,75 +39,48 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: StateViewHolder<WrapperModel<ProductSetCategoryWithSets>>, position: Int) {
+    override fun onBindViewHolder(holder: StateViewHolder<SelectableCategory>, position: Int) {
         holder.bind(models[position], position, onClick)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder<WrapperModel<ProductSetCategoryWithSets>> {
-        val holder = if(viewType == 0) {
-            CategoryViewHolder(
-                GuidelineCardBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder<SelectableCategory> {
+        val inflater = LayoutInflater.from(parent.context)
+        return if(viewType == 0) {
+            CategoryViewHolder(GuidelineCardBinding.inflate(inflater, parent, false))
         } else {
-            SkeletonViewHolder(
-                ShimmerPlaceholderBinding5.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ).root
-            )
+            SkeletonViewHolder(ShimmerPlaceholderBinding5.inflate(inflater, parent, false).root)
         }
-        return holder
     }
 
-    inner class CategoryViewHolder(private val binding: GuidelineCardBinding) : StateViewHolder<WrapperModel<ProductSetCategoryWithSets>>(binding.root) {
+    inner class CategoryViewHolder(private val binding: GuidelineCardBinding) : StateViewHolder<SelectableCategory>(binding.root) {
 
-        override fun bind(model: WrapperModel<ProductSetCategoryWithSets>, position: Int, listener: (Int, WrapperModel<ProductSetCategoryWithSets>) -> Unit) {
+        override fun bind(model: SelectableCategory, position: Int, listener: (Int, SelectableCategory) -> Unit) {
             binding.label.text = model.item.category.name
-
-            val selected = model.isSelected
-            binding.container.isSelected = selected
-            val context = binding.container.context
-
-            updateSelectionColors(selected, context)
+            showSelection(model.isSelected)
 
             // The handler captures this bind's model and position. selectOnly redraws every row,
             // so each handler is rebound after a tap.
-            binding.container.setOnClickListener { view ->
-                onRowClick(model, listener, position, view)
+            binding.container.setOnClickListener {
+                // selectOnly runs first, so the listener receives the model with isSelected already
+                // toggled. CalmeViaViewModel.onCategorySelected reads that flag to pick either this
+                // category or 0.
+                selectOnly(model)
+                listener.invoke(position, model)
             }
-
-
         }
 
         /**
          * A selected card shows its icon and divider with a white label. An unselected card hides
-         * both and uses a gray label.
+         * both and uses a gray label. The container's selected state follows the same flag.
          */
-        private fun updateSelectionColors(selected: Boolean, context: Context) {
-            if(selected) {
-                binding.icon.visibility = View.VISIBLE
-                binding.divider.visibility = View.VISIBLE
-                binding.label.setTextColor(R.color.white.getColor(context))
-            } else {
-                binding.icon.visibility = View.GONE
-                binding.divider.visibility = View.GONE
-                binding.label.setTextColor(R.color.color_gray.getColor(context))
-            }
-        }
+        private fun showSelection(selected: Boolean) {
+            val markVisibility = if(selected) View.VISIBLE else View.GONE
+            val labelColor = if(selected) R.color.white else R.color.color_gray
 
-        /**
-         * selectOnly runs first, so the listener receives the model with isSelected already
-         * toggled. CalmeViaViewModel.onCategorySelected reads that flag to pick either this
-         * category or 0.
-         */
-        private fun onRowClick(model: WrapperModel<ProductSetCategoryWithSets>, listener: (Int, WrapperModel<ProductSetCategoryWithSets>) -> Unit, position: Int, view: View) {
-            selectOnly(model)
-            listener.invoke(position, model)
+            binding.container.isSelected = selected
+            binding.icon.visibility = markVisibility
+            binding.divider.visibility = markVisibility
+            binding.label.setTextColor(labelColor.getColor(binding.container.context))
         }
     }
 }
